Dumper lookup ignores array covariance. Any array class's superclass is Object, so an Integer[] never reaches the Number[] entry. An IllegalStateException[] never reaches Throwable[], and a dumper registered for Foo[] never covers SubFoo[]. All of them drop straight to the Object dumper. Dumper classes found by name also cannot be written for arrays. And calling get with an interface or a class that has no superclass fails with a NullPointerException.

Arrays of reference types should resolve through their component type's hierarchy, the same way plain classes resolve through their superclasses. Array dumpers should be loadable by name. Interfaces should resolve to Object.

Today get reads the table for the exact class. On a miss it builds a name from clz.getName() plus "Dumper" and tries to load and instantiate that class. If that throws an Exception, it calls get( clz.getSuperclass() ). For ordinary classes this is a sensible walk: Integer misses, IntegerDumper does not exist, and Number hits the seeded BasicTypeStringifier.

For arrays the walk breaks down. The comment above the Throwable[], Boolean[], Number[] and Character[] registrations says so itself: the superclass of any array class is Object, so Integer[] never matches Number[] and falls straight to Object. The Number[] and Throwable[] entries are only ever hit by arrays whose runtime class is exactly Number[] or Throwable[]. That is rare, because code usually builds Integer[] or RuntimeException[]. A caller who registers a dumper for Foo[] would reasonably expect SubFoo[] to use it. Java's own type rules agree, since a SubFoo[] is an instance of Foo[]. The repository does not honour that.

The name-based loading has the same blind spot. For an array, clz.getName() is a descriptor like "[Lcom.example.Foo;", so the name it tries is "[Lcom.example.Foo;Dumper". No class can ever have that name. Array dumpers therefore can only be registered by hand, never picked up by the convention that works for ordinary classes.

There is also a latent crash at the end of the walk. clz.getSuperclass() returns null for interfaces, primitive types and Object itself. get(null) misses the table and then evaluates clz.getName() on null, outside the try. So get(Runnable.class) throws a NullPointerException instead of resolving. The same happens for get(Object.class) if someone has deregistered Object. The crash would also hit any primitive class that is not seeded, such as void.class. Callers who pass getClass() of a live value never hit the interface case, but the method is public and callers may look classes up directly.

The change I want keeps the two-stage shape of get, exact table hit first and then the conventional class name, but takes both the class name and the next step up from helpers that understand arrays. One helper computes the conventional dumper class name. For an ordinary class it stays clz.getName() plus "Dumper", so every existing named dumper keeps loading exactly as now. The DumpInfoTest check that Tagged resolves to TaggedDumper and SubTagged shares it is unaffected. For an array of a reference type, the name is the innermost component's name with "Array" appended once per dimension, then "Dumper". So com.example.Foo[] looks for com.example.FooArrayDumper and Foo[][] looks for FooArrayArrayDumper. Primitive types and arrays of primitives get no name at all, because nothing meaningful can be named after them. Their seeded entries already cover the common cases.

The other helper computes the supertype used for the fallback, following the language's own assignment rules. A class gives its superclass. An interface, whose getSuperclass is null, gives Object, because every interface value is an Object. Object and primitive types give null, which ends the search. An array of primitives gives Object. An array of a reference type gives the array of its component's supertype, and when the component's supertype is null, meaning the component is Object, it gives Object. This is recursive, so multi-dimensional arrays work naturally. Integer[][] goes to Number[][], then Object[][], then Object[], where the seeded Object[] entry answers. The recursion always terminates because each step strictly climbs the hierarchy. Array.newInstance( componentParent, 0 ).getClass() is the standard way to get the array class of a component type, so I need the java.lang.reflect.Array import.

I considered a different route the code seems to invite: special-casing arrays only inside get by walking the component's superclasses and probing the table for each corresponding array class. That would duplicate the table probing and skip the name-based loading for the intermediate array types. Expressing the step as "the supertype of this class" instead lets the existing recursion in get handle everything. Each intermediate array type gets the same treatment as any class: table lookup, then named dumper, then climb. I also considered consulting interfaces during the walk, so a dumper registered for List would match ArrayList. That raises ordering questions with multiple interfaces, and it is a different feature from making arrays behave like their components, so I leave it out.

The restructured get catches loading failures locally and then falls through to a single supertype step. Before, the supertype call lived inside the catch. When the helper returns no supertype, get returns null rather than recursing into null. dump already handles a null dumper by falling back to target.toString(), and BasicTypeArrayStringifier already appends the raw element when its lookup gives null, so a null result is a safe end. Interfaces, and Object after deregistration, now resolve or end cleanly instead of throwing. Successful named loads are still cached with register, and supertype results are still not cached, matching the existing comment, which I reword from "superclass search" to "supertype search".

Concretely, under the present code get(Integer[].class) misses, tries to load "[Ljava.lang.Integer;Dumper", fails, and recurses on Object, returning the Object entry. Dumping new Integer[]{1, 2} therefore goes through the Object entry's dumper. Under the new code the lookup tries java.lang.IntegerArrayDumper, fails, and steps to Number[], which is seeded with BasicTypeArrayStringifier. Each element is then resolved by get(Integer.class), which reaches the Number entry's BasicTypeStringifier. The result is "[0] 1\n[1] 2\n". Similarly, an IllegalStateException[] climbs through RuntimeException[] and Exception[] to the Throwable[] entry, instead of falling to Object.

Some callers will notice a difference. Arrays of Integer, Long and other Number subclasses now use the Number[] dumper. Arrays of Throwable subclasses now use the Throwable[] dumper. Arrays of types with no specific entry, like String[], now land on the seeded Object[] entry instead of the Object entry. That is a separate registration, though probably the same kind of dumper. ArrayDumper, ObjectDumper and DumpInfo all resolve element and item classes through get, so element arrays nested inside other dumps pick up the new resolution as well. That is the intent. Plain classes resolve exactly as before, because the supertype of a class is its superclass whenever that is non-null.

The static-block comment claiming that Integer[] does not match Number[] becomes false, so I rewrite it to say the walk follows the component's hierarchy. The file's header comment describes the lookup as repeating the search on the superclass, so it needs the same correction and a mention of the array naming rule. The comments about primitive entries remain accurate. getClass() on a value still never returns int.class, and primitive arrays still resolve only through their exact seeded entries before stepping to Object.

A test should pin down several things. get(Integer[].class) is the same instance as get(Number[].class). get(IllegalStateException[].class) is the same instance as get(Throwable[].class). get(Integer[][].class) and get(String[].class) both return the Object[] entry. get(Runnable.class) returns the Object entry instead of throwing. A dumper class following the Array naming convention, placed next to a test type, is loaded for that type's array and then cached. Dumping an Integer[] with a null element should give "[0] 1\n[1] null\n" for {1, null}. That checks the element loop together with the new resolution.

@@ -2,12 +2,16 @@
  * Keeps a process-wide map from classes to dumpers and resolves the dumper for any class on
  * demand. The static block seeds entries for Object, Object[], Throwable, boxed basic types,
  * primitive types and primitive arrays. get first reads the map. On a miss it tries to load a
- * class named after the target class with Dumper appended, and failing that repeats the search on
- * the superclass, so lookups usually end at a seeded entry such as Object. dump is the common
- * entry point: it applies the resolved dumper to an object, or falls back to toString.
+ * class named after the target class with Dumper appended (for an array of a reference type,
+ * named after its component with Array appended per dimension), and failing that repeats the
+ * search on the supertype: the superclass of a class, Object for an interface, and for an array
+ * of a reference type the array of its component's supertype, as array covariance allows. Lookups
+ * therefore usually end at a seeded entry such as Number[] or Object. dump is the common entry
+ * point: it applies the resolved dumper to an object, or falls back to toString.
  */
 package com.alnolix.fusion.base.logging;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,8 +62,8 @@
 		// Automatically register BasicTypeArrayStringifier for array of basic objects.
 		//
 		stringifire = new BasicTypeArrayStringifier() ;
-		// The superclass of any array class is Object, so Integer[], for instance, does not match
-		// the Number[] entry; get falls from it to Object.
+		// get walks arrays of reference types by their component's hierarchy, so Integer[] reaches
+		// the Number[] entry and an array of any Throwable subclass reaches the Throwable[] entry.
 		register( Throwable[].class, stringifire ) ;
 		register( Boolean[].class, stringifire ) ;
 		register( Number[].class, stringifire ) ;
@@ -101,23 +105,86 @@
         
         if( s == null ){
             
-            // Look up a dumper class named after the target class, else fall back to the superclass.
-            String name = clz.getName() + Dumper.class.getSimpleName() ;
+            // Look up a dumper class named after the target class, else fall back to the
+            // supertype: the superclass for ordinary classes, or the array of the component's
+            // supertype for arrays of reference types.
+            String name = dumperClassName( clz ) ;
             // A loaded dumper is cached with register. Any failure, including a class that is not
             // a Dumper or that lacks an accessible no-argument constructor, drops to the
-            // superclass search, whose result is not cached.
-            try{
-				s = (Dumper<Object>) Class.forName( name ).newInstance();
-                register( clz, s ) ;
-                return( s ) ;
+            // supertype search, whose result is not cached.
+            if( name != null ){
+                try{
+                    s = (Dumper<Object>) Class.forName( name ).newInstance();
+                    register( clz, s ) ;
+                    return( s ) ;
+                }
+                catch( Exception e ){
+                    // Fall through to the supertype search.
+                }
             }
-            catch( Exception e ){
-                s = get( clz.getSuperclass() ) ;
-                return( s ) ;
+            
+            Class<?> parent = supertypeOf( clz ) ;
+            if( parent == null ){
+                return( null ) ;
             }
+            s = get( parent ) ;
+            return( s ) ;
         }
         
         return( s );
+    }
+    
+    /**
+     * Gives the name of the dumper class looked up for clz. For an ordinary class it is the class
+     * name with Dumper appended. For an array of reference types it is the innermost component's
+     * name with Array appended once per dimension and then Dumper, so com.example.Foo[][] gives
+     * com.example.FooArrayArrayDumper. Primitive types and arrays of primitives give null, as no
+     * class can be named after them.
+     */
+    private static String dumperClassName( Class<?> clz ){
+        if( clz.isPrimitive() ){
+            return null ;
+        }
+        
+        StringBuilder suffix = new StringBuilder() ;
+        Class<?> component = clz ;
+        while( component.isArray() ){
+            suffix.append( "Array" ) ;
+            component = component.getComponentType() ;
+        }
+        
+        if( component.isPrimitive() ){
+            return null ;
+        }
+        return component.getName() + suffix + Dumper.class.getSimpleName() ;
+    }
+    
+    /**
+     * Gives the next type the lookup tries after clz. A class gives its superclass and an
+     * interface gives Object. An array of a reference type follows array covariance: Integer[]
+     * gives Number[], Number[] gives Object[], Runnable[] gives Object[] and Integer[][] gives
+     * Number[][]. Object[], and any array of primitives, gives Object. Object and the primitive
+     * types give null, which ends the search.
+     */
+    private static Class<?> supertypeOf( Class<?> clz ){
+        if( clz.isArray() ){
+            Class<?> component = clz.getComponentType() ;
+            if( component.isPrimitive() ){
+                return Object.class ;
+            }
+            Class<?> componentParent = supertypeOf( component ) ;
+            if( componentParent == null ){
+                return Object.class ;
+            }
+            return Array.newInstance( componentParent, 0 ).getClass() ;
+        }
+        
+        if( clz.isPrimitive() || clz == Object.class ){
+            return null ;
+        }
+        
+        Class<?> parent = clz.getSuperclass() ;
+        return parent == null ? Object.class : parent ;
     }
 	
     public static String dump( Object target ){
